A currency title row can be listed for several currencies, yet it carries only one question button id. If the explanation behind the button has to differ between, say, roubles and dollars, the same title must be built as several rows.

Let one row hold a different question button id for individual currencies and tell which id applies to a given currency, falling back to the row's common id where nothing specific is set. This must survive parcelling, which may lengthen the parcelled row. Rows that use only the common id must keep behaving as they do now, including the existing id getter and setter.

The row keeps a list of currency codes next to a single questionButtonId string. The list lets one title serve several currencies, but the id does not take part in that: whatever setQuestionButtonId stored last is the only id the row has, regardless of which currency the user has selected. So the row can vary in whether it appears for a currency, but not in what its question button refers to once it does appear.

The view holder already works with a current currency code when it binds this row: it checks that the code is in the row's list. The transformer sets one flag, one list and one id per title. That tells me the selected currency is known at the point where the row is displayed, so an id that depends on the currency can be resolved there without inventing any new state. What is missing is a place in the row to keep such ids and a way to ask for the right one.

There is a workaround with the present fields: build two rows with the same title, one listing RUB and the other USD, each with its own id. It works only because the rows hide each other by currency, and it means that title and flag have to be kept equal in two objects. I prefer to let the one row carry the difference, since it already claims to cover both currencies.

I keep questionButtonId as the shared id and add a map from currency code to id beside it. The alternative suggested by the existing list would be a second list of ids running parallel to currencyCodes. I reject that because setCurrencyCodes replaces the list wholesale, and the positions could then stop matching without anyone noticing. A map keyed by code does not care about the order or length of the list. I use LinkedHashMap so that the entries are written to a Parcel in the order in which they were set, which makes the output predictable.

Take a row with codes RUB and USD, the shared id "cost_change", and a wish to use "cost_change_usd" for dollars. Under the present lines, calling setQuestionButtonId a second time with "cost_change_usd" overwrites the first value, so roubles get the dollar id as well. Under the new lines the dollar id goes through setQuestionButtonIdForCurrency, and getQuestionButtonIdForCurrency returns "cost_change_usd" for USD and "cost_change" for RUB. The plain shared id is still "cost_change". A row that never sets a specific id answers "cost_change" for every code.

The fallback needs a clear rule for null. Passing a null id for a currency removes its entry, so that currency returns to the shared id. That keeps null values out of the map, and the lookup can treat a null result simply as "nothing specific". If the shared id is null too, the lookup returns null, which is the same value the row holds today when no id has been set. A null currency code is harmless on lookup, because LinkedHashMap accepts a null key and the answer is again the shared id unless someone deliberately stored one under null.

I do not require the code to be in currencyCodes when a specific id is set. The setters can be called in any order today, and rejecting a code because the list has not been assigned yet would make the order matter. An id for a currency the row does not list is merely idle, since the view holder does not treat the row as visible for that currency. The show flag stays one value for the whole row: this change is about which id applies, not about whether the button is drawn.

Parcelling has to follow, otherwise the specific ids would vanish when the row is restored and dollars would silently fall back to the shared id. I write the entry count and then each code and id after the existing id string, and the constructor reads them in the same order. The flag, list and shared id keep their positions. A row with nothing specific gains only a zero count. The layout does get longer, but a Parcel is meant for transport and not for storage, so a row is probably always read by the same code that wrote it; it is still worth checking that nobody saves marshalled bytes.

The map is initialised where it is declared, so it exists before the body of the Parcel constructor fills it, and neither the lookup nor the writing has to handle a missing map. The comments that describe three fields and a read order ending in the id string would become false, so I bring them in line with the new order.

Tests should pin down the fallback for a row with only a shared id, the specific id winning for its own currency while another keeps the shared one, and a null id restoring the fallback. A Parcel round trip should cover a row with no specific ids and one with two of them, and it should read a further value written after the row to prove that the reads consume exactly what was written.

@@ -1,13 +1,16 @@
 /*
- * Holds a TITLE_IN_CURRENCY row: a title, a question-button flag, a list of currency code strings
- * and a button id. The three fields follow the title in a Parcel, in the order flag, list, id.
+ * Holds a TITLE_IN_CURRENCY row: a title, a question-button flag, a list of currency code strings,
+ * a shared button id and the button ids that replace it in single currencies. The four fields
+ * follow the title in a Parcel, in the order flag, list, shared id, ids by currency.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.ViewType;
 
@@ -18,7 +21,14 @@
      * Null until setCurrencyCodes is called, and the setter keeps the caller's list by reference.
      */
     private List<String> currencyCodes;
+    /**
+     * Shared id, used in every currency that has no entry in questionButtonIdsByCurrency.
+     */
     private String questionButtonId;
+    /**
+     * Currency code to button id. Never null and holds no null ids.
+     */
+    private final Map<String, String> questionButtonIdsByCurrency = new LinkedHashMap<>();
 
 
     public PortfolioTitleItemInCurrency() {
@@ -45,6 +55,28 @@
         this.questionButtonId = questionButtonId;
     }
 
+    /**
+     * Returns the button id to use while the given currency is selected: the one set for that
+     * currency, or the shared id if there is none.
+     */
+    public String getQuestionButtonIdForCurrency(String currencyCode) {
+        String currencyButtonId = questionButtonIdsByCurrency.get(currencyCode);
+        return currencyButtonId != null ? currencyButtonId : questionButtonId;
+    }
+
+    /**
+     * Sets the button id that replaces the shared one in the given currency. A null id drops the
+     * replacement, so the currency goes back to the shared id. The code does not have to be in the
+     * currency list, so the setters can be called in any order.
+     */
+    public void setQuestionButtonIdForCurrency(String currencyCode, String currencyButtonId) {
+        if (currencyButtonId == null) {
+            questionButtonIdsByCurrency.remove(currencyCode);
+        } else {
+            questionButtonIdsByCurrency.put(currencyCode, currencyButtonId);
+        }
+    }
+
     public void setCurrencyCodes(List<String> currencyCodes) {
         this.currencyCodes = currencyCodes;
     }
@@ -62,17 +94,29 @@
         // a new ArrayList holding the same strings.
         dest.writeStringList(this.currencyCodes);
         dest.writeString(this.questionButtonId);
+        // The entry count goes first, then a code and an id for each entry.
+        dest.writeInt(this.questionButtonIdsByCurrency.size());
+        for (Map.Entry<String, String> entry : this.questionButtonIdsByCurrency.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Reads follow the write order exactly: flag byte, string list, then id string. Any reordering
-     * would misalign every value after it.
+     * Reads follow the write order exactly: flag byte, string list, shared id string, then the
+     * entry count with its code and id pairs. Any reordering would misalign every value after it.
      */
     protected PortfolioTitleItemInCurrency(Parcel in) {
         super(in);
         this.showQuestionButton = in.readByte() != 0;
         this.currencyCodes = in.createStringArrayList();
         this.questionButtonId = in.readString();
+        int currencyButtonIdCount = in.readInt();
+        for (int i = 0; i < currencyButtonIdCount; i++) {
+            String currencyCode = in.readString();
+            String currencyButtonId = in.readString();
+            this.questionButtonIdsByCurrency.put(currencyCode, currencyButtonId);
+        }
     }
 
     public static final Parcelable.Creator<PortfolioTitleItemInCurrency> CREATOR = new Parcelable.Creator<PortfolioTitleItemInCurrency>() {
